A request key built directly with a null tag reports the renew tag from getTag, yet it is not equal to a key built with the renew tag itself, and it hashes differently. Requests for the same unit should match regardless of how the untagged key was made.

RequestType already treats a null tag as RENEW_TAG when asked through getTag, and its comment admits that equals and hashCode do not. equals compares the raw tag field, and hashCode adds 0 for a null tag. So new RequestType(VIDEO, null) and new RequestType(VIDEO, RENEW_TAG) both answer RENEW_TAG from getTag, but equals between them is false and their hash codes differ. AdRequest's own equals and hashCode delegate to the RequestType, so one untagged request can fail to match another in a map or set. Which one it is depends only on whether the key went through the AdUnit constructor, which normalizes the tag, or was passed in as a RequestType.

One option is to normalize the tag inside the RequestType constructor. That would change the public tag field and what toString prints for keys built with null. I prefer to leave the stored field alone and make equals and hashCode go through getTag, the accessor that already defines what the tag means. That way the two identity methods agree with what callers read, and nothing else about the key changes.

Equality on adUnit stays a reference comparison. With getTag never null, the tag comparison becomes a plain getTag().equals(that.getTag()). hashCode keeps the 31 * unit + tag scheme and still counts a null unit as 0, but a null tag now hashes as RENEW_TAG. This assumes RENEW_TAG is a non-null constant, which is probably so. Both the class comment and the hashCode comment describe the old behaviour and need correcting. Existing expectations still hold: a request built with a null tag and one built with the renew tag keep equal hash codes, and an untagged request still differs from one tagged "menu".

A test should build RequestType(VIDEO, null) and RequestType(VIDEO, RENEW_TAG) directly and assert they are equal and have the same hash code. It should do the same for AdRequests made from those keys, and check that RequestType(VIDEO, "menu") remains unequal to the null-tag key.

@@ -26,9 +26,9 @@
 
 public class AdRequest {
     /**
-     * Value key for a request. getTag substitutes RENEW_TAG for a null tag, but equals and
-     * hashCode compare the raw field, so a null-tag key and a RENEW_TAG key return the same getTag
-     * yet are unequal.
+     * Value key for a request. getTag substitutes RENEW_TAG for a null tag, and equals and
+     * hashCode compare through getTag as well, so a null-tag key and a RENEW_TAG key are equal and
+     * hash alike.
      */
     public static class RequestType {
         public final AdUnit adUnit;
@@ -60,16 +60,17 @@
             RequestType that = (RequestType) o;
 
             if (adUnit != that.adUnit) return false;
-            return tag != null ? tag.equals(that.tag) : that.tag == null;
+            // A null tag is read as RENEW_TAG, the same as getTag reports it.
+            return getTag().equals(that.getTag());
 
         }
 
         @Override
         public int hashCode() {
-            // A null unit or tag counts as 0, and the unit hash is multiplied by 31 before the tag
-            // hash is added.
+            // A null unit counts as 0, a null tag hashes as RENEW_TAG, and the unit hash is
+            // multiplied by 31 before the tag hash is added.
             int result = adUnit != null ? adUnit.hashCode() : 0;
-            result = 31 * result + (tag != null ? tag.hashCode() : 0);
+            result = 31 * result + getTag().hashCode();
             return result;
         }
     }
